Rapid navigation on the machine's month calendar can leave the screen showing data for the wrong month or day. When the user scrolls past a month, or picks one day and then another, every earlier request still delivers its answer, and whichever arrives last wins. A late answer for a previous month can wipe or replace the marks of the month on screen. A late answer for an earlier day fills the list under the newly selected day, and tapping a row then opens that other day's photos. The calendar marks and the detail list should always belong to the month and day the user is currently looking at. The previous day's rows should disappear as soon as a new day is picked.

Both data paths in this activity work the same way. They call the view model and attach an observer to the LiveData it returns, scoped to the activity. In onMonthChange, the work-date observer builds a map of marked days and calls setSchemeDate on the calendar. In onCalendarSelect, the detail observer clears the shared details list, refills it, notifies the adapter and sets emptyData. Neither observer checks whether its answer is still wanted. Nothing ever removes an observer either, so every request made during the screen's life stays attached until the activity goes away.

That becomes a problem as soon as two requests overlap. Say the calendar opens on December 2026. initBusiness calls onMonthChange, which sets the label to "2026-12" and asks for that month's work dates. The user taps the next arrow before the answer arrives. onMonthChange runs again with "2027-01" and starts a second request. If the December answer lands after the January one, the December observer builds its map from December dates and hands it to setSchemeDate. That replaces the whole scheme map, so the January grid that is on screen loses every mark, even though January's answer already arrived. The label still says "2027-01", and nothing ever corrects the marks until the user scrolls again.

The day path has the same race with a worse effect. The user picks the 3rd and then quickly the 7th, which gives "2026-12-03" and then "2026-12-07". If the answer for the 3rd comes back last, its observer clears the list and fills it with the 3rd's rows while the 7th is highlighted. Because onBindViewHolder wires each row's click to openPictures with that row's detail, tapping such a row opens photos from a day that is not selected. Even when the answers arrive in order, the previous day's rows stay in the list and stay tappable until the new answer comes. They are only cleared inside the observer.

I see two ways to approach this. The first is to detach the previous observer before attaching a new one, for example by keeping the last LiveData and calling removeObservers on it. That runs into the typing of the returned LiveData. The dto's type is only inferred inside the lambdas here, so holding it in a field would mean naming the view model's response types. It would also do the wrong thing if the view model reuses a single LiveData across calls. A fresh observer on a reused LiveData is immediately handed the last value, which may be the stale one. The second way is to number the requests and let each observer compare its own number with the latest. That needs only an int field per path and a captured local. It does not depend on whether the view model hands out fresh LiveData objects, which it probably does since both methods take the request's arguments. I am choosing the numbering.

I prefer a counter over remembering the requested month text or date string. Comparing strings fails when the user goes from "2026-12" to "2027-01" and back to "2026-12" quickly. The first December answer would then match the current text and be applied, and then the second December answer would be applied on top. That is mostly harmless because both are for the same month, but it is not "the latest request wins". A counter makes the rule exact and costs nothing more.

For the month path, onMonthChange increments monthRequest and captures the new value in a final local, request. The lambda captures that local and reads the field, so it sees the latest count at the time the answer arrives. The first line of the observer returns early when the two differ. The label is still set synchronously before the request, so it always matches the newest month. The rest of the map building, including the skip for dates with fewer than three parts and the behaviour that an empty map clears every mark, stays exactly as it is for the answer that is kept.

For the day path, onCalendarSelect increments dayRequest the same way, and its observer drops any answer whose number is no longer the latest. I also want the old rows gone the moment a new day is picked, not only when the answer arrives. So before making the request, the method clears details, calls notifyDataSetChanged, and sets emptyData to false. The empty state stays hidden while the answer is pending rather than claiming the new day has no work. When the answer comes, the observer still clears the list before refilling it. That keeps the earlier guarantee that an empty or failed response leaves no rows. It also means a second emission for the same request replaces rather than appends. It then sets emptyData from the list as before.

Clearing up front changes what the user sees between the tap and the answer. Previously the old day's rows and the old empty-state value lingered. Now the list is blank and the empty state hidden until the answer arrives. I think that is the right trade, because it is the only way the list never shows rows from a day that is not selected. The change also means details is now written in two places. The comment on that field names only the day-selection observer as the writer, so it has to mention that onCalendarSelect empties the list too. The rule that every change is followed by a notify call still holds, because the new clear is followed by notifyDataSetChanged.

The class-level comment at the top describes each month change turning the answer into schemes, and each day selection refilling the list. I will extend it to say that only the answer to the latest request is applied, and that picking a day empties the list straight away.

The counters are plain ints touched only on the main thread. onMonthChange and onCalendarSelect are calendar callbacks, the LiveData observers run on the main thread, and initBusiness runs there as well. They need no synchronisation. Overflow would take two billion month scrolls and is not worth guarding.

Callers are unaffected. The fragment and the activity that start this screen pass the same bundle keys, and nothing about initParams or the extras changes. The test calls onMonthChange with 2026 and 12 and then onCalendarSelect with a day and true. Each call still issues exactly one request with the same arguments as before. The first month change becomes request 1 and the first selection becomes day request 1, so their observers apply their answers just as today. The only new effect in that test is that emptyData is set to false and the adapter notified before the detail answer arrives, and then set from the answer afterwards.

The interesting cases for a test are the overlapping ones. One test should call onMonthChange for December and then January, deliver January's answer, then deliver December's. It should check that the calendar's scheme map still holds only January's days. Another test should select two different days, answer the second and then the first. It should check that details holds the second day's rows and that emptyData reflects them. A third should confirm that right after onCalendarSelect, before any answer, details is empty and emptyData is false.

I have considered the edge case where an answer never arrives for the latest request. Then earlier answers are dropped and the calendar or list stays as it was at the moment of the newer request. For the list that means empty, for the marks it means the previous month's map. I think that is better than showing a different month's or day's data. A retry by scrolling or re-tapping starts a new numbered request that will be applied.

@@ -3,9 +3,11 @@
  * the day picked. initParams reads the serial and name, and onBindView creates the view model and
  * the binding. initBusiness then wires the calendar and calls onMonthChange itself for the opening
  * month. Each month change asks the view model for that month's work dates and turns them into
- * calendar schemes. Each day selection asks for that day's details, refills the shared details
- * list that DetailAdapter reads, and sets the empty state. Tapping a row opens its photos, or
- * shows a toast when it has none.
+ * calendar schemes. Each day selection empties the shared details list that DetailAdapter reads,
+ * asks for that day's details, refills the list and sets the empty state. Requests are numbered,
+ * and only the answer to the latest month or day request is applied, so a late answer for a month
+ * or day the user has moved past is dropped. Tapping a row opens its photos, or shows a toast when
+ * it has none.
  */
 package com.daldavia.library.presenter.playback.view;
 
@@ -49,11 +51,24 @@
     private String sn;
     private String name;
     /**
-     * Shared by the day-selection observer, which fills it, and DetailAdapter, which reads it
-     * directly; every change must be followed by a notify call or the list shows stale rows.
+     * Shared by onCalendarSelect, which empties it as soon as a day is picked, the day-selection
+     * observer, which fills it, and DetailAdapter, which reads it directly; every change must be
+     * followed by a notify call or the list shows stale rows.
      */
     private final List<PlaybackMonthDetailDto> details = new ArrayList<>();
     private final DetailAdapter adapter = new DetailAdapter();
+    /**
+     * Counts the work-date requests made by onMonthChange. Each observer remembers the number of
+     * its own request and applies its answer only while that number is still the latest, so an
+     * answer for a month the user has already scrolled past cannot replace the marks of the month
+     * on screen.
+     */
+    private int monthRequest;
+    /**
+     * Counts the detail requests made by onCalendarSelect, with the same rule: only the answer to
+     * the most recently picked day may fill the list.
+     */
+    private int dayRequest;
 
     @Override
     public void initParams(Bundle params) {
@@ -104,7 +119,13 @@
         // is the year, a dash and a two-digit month.
         String monthText = year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
         binding.tvPlaybackMonth.setText(monthText);
+        // Each month change starts a new request; the observers of earlier months stay attached,
+        // so the number captured here is what tells their late answers apart.
+        final int request = ++monthRequest;
         viewModel.getWorkDate(sn, monthText).observe(this, dto -> {
+            // An answer that arrives after a newer month was requested belongs to a month that is
+            // no longer shown; applying it would wipe or replace the current month's marks.
+            if (request != monthRequest) return;
             Map<String, Calendar> marks = new HashMap<>();
             if (dto != null && dto.getContent() != null) {
                 for (WorkDate workDate : dto.getContent()) {
@@ -125,8 +146,8 @@
                     marks.put(day.toString(), day);
                 }
             }
-            // An empty map clears every mark when the month has no work or the response has no
-            // content.
+            // An empty map clears every mark when the latest requested month has no work or its
+            // response has no content.
             binding.cvPlayback.setSchemeDate(marks);
         });
     }
@@ -140,9 +161,19 @@
         // Zero-pads to four-digit year, two-digit month and day, so month 3 and day 7 end in
         // "-03-07".
         String date = String.format("%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        final int request = ++dayRequest;
+        // The rows of the previously picked day go at once rather than when the answer comes, so
+        // they are never shown, or tapped for their photos, under the new day. The empty state
+        // stays hidden until the answer decides it.
+        details.clear();
+        adapter.notifyDataSetChanged();
+        viewModel.emptyData.setValue(false);
         viewModel.getDeviceDetail(date, sn).observe(this, dto -> {
-            // Cleared first, so an empty or failed response leaves no rows from the previously
-            // picked day.
+            // A late answer for a day picked earlier is dropped, so the list always belongs to the
+            // day that is selected now.
+            if (request != dayRequest) return;
+            // Cleared again, so a second emission for the same request replaces rather than
+            // appends, and an empty or failed response leaves the list empty.
             details.clear();
             if (dto != null && dto.getContent() != null) details.addAll(dto.getContent());
             adapter.notifyDataSetChanged();
